checkParam accepts a required order field that holds only whitespace. A request built with mchNo(" ") or goodsName("  ") passes the check and goes out with a blank merchant number or goods name. Treat a value that is empty or only whitespace as missing for mchNo, goodsName, goodsCode and payNotify, so such requests are rejected and logged like empty ones.

checkParam guards the required order fields with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value made entirely of spaces, tabs or a stray newline has length greater than zero, so it passes. Builder values usually come from configuration or user-facing channel data, so a blank string slipping through is realistic. The request then counts as valid and goes on to be sent. The server either rejects it with a less clear error or, worse, records an order with a blank merchant number or notify address. The check exists to catch exactly this before the call, so it is a gap in the validation itself.

I want one small private helper that treats null, empty and whitespace-only text as blank, and I want the four text checks on mchNo, goodsName, goodsCode and payNotify to use it. I considered trimming the values in the builders instead. That would change what gets stored in params and sent, and possibly signed, which could upset callers whose values legitimately carry padding. So I only change what counts as valid and leave the stored values alone. I also leave the AppConfig checks for appId, mchId and signKey as they are. Those throw a RuntimeException with fixed texts that point at doInit, and widening them would change which setups fail hard, which is outside this fix. The payAmount check needs nothing: the value always comes from a long, and a missing one already becomes 0 and is rejected.

The helper keeps TextUtils.isEmpty for the null and empty cases and adds value.trim().length() == 0. String.trim removes characters up to and including the space, which covers tabs and line breaks. Non-breaking spaces are not covered, and that is acceptable for these identifiers. The log messages stay word for word ("Check parameters, The mchNo is null" and so on), and so does the order of the checks, so a whitespace-only mchNo is reported the same way a missing one is. The javadoc on checkParam gains a sentence saying that empty or whitespace-only text counts as missing. Subclasses such as PayDKRequest run their own checks and probably then defer to this method, so they pick up the stricter behaviour with no change of their own.

For example, take a request with mchNo(" "), payAmount(100), goodsName("Gold"), goodsCode("G1") and a notify address. Today it returns true. Afterwards it returns false and logs the mchNo message. Now take mchNo("M1") with goodsName("\t"). Today it passes. Afterwards it stops at the goodsName check and returns false. A normal request such as mchNo("M1"), payAmount(1999), goodsName("Gold"), goodsCode("G1") with a notify address still returns true. A value with padding around real text, like " M1 ", also still passes and is stored unchanged.

A test should pin down that whitespace-only mchNo, goodsName, goodsCode and payNotify each make checkParam return false. It should check that empty and null still return false and that a padded non-blank value still returns true. It should also confirm that a missing appId still throws rather than returning false.

@@ -125,10 +125,18 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace, so a required field such as
+     * mchNo(" ") counts as missing. The stored value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Config errors throw, while parameter errors only return false. Subclasses run their own
      * checks before calling this one, so their false results come before these throws. mchNo,
      * payAmount, goodsName, goodsCode and payNotify are required; tradeNo, productCode and attach
-     * are not checked.
+     * are not checked. A required text field that is empty or only whitespace counts as missing.
      */
     public boolean checkParam() {
         if (TextUtils.isEmpty(AppConfig.appId)) {
@@ -144,7 +152,8 @@
             throw new RuntimeException("Check IntermodalClient.doInit() method, The privateKey is null");
         }
 
-        if (TextUtils.isEmpty(getMchNo())) {
+        // Whitespace-only text such as " " is rejected here just like null or "".
+        if (isBlank(getMchNo())) {
             HttpLogger.error("SelneVik", "Check parameters, The mchNo is null");
             return false;
         }
@@ -156,17 +165,17 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(getGoodsName())) {
+        if (isBlank(getGoodsName())) {
             HttpLogger.error("SelneVik", "Check parameters, The goodsName is null");
             return false;
         }
 
-        if (TextUtils.isEmpty(getGoodsCode())) {
+        if (isBlank(getGoodsCode())) {
             HttpLogger.error("SelneVik", "Check parameters, The goodsCode is null");
             return false;
         }
 
-        if (TextUtils.isEmpty(getPayNotify())) {
+        if (isBlank(getPayNotify())) {
             HttpLogger.error("SelneVik", "Check parameters, The payNotify is null");
             return false;
         }
